When the deep clean ends, DeepHClearActivity learns of it through a numbered message sent to an anonymous Handler subclass, although only one message ever exists and its code is a mutable var. The code that opens FinishActivity is also written out twice, and the direct copy overwrites the activity's own intent. Make the end of the clean read as a plain sequence, with the navigation written once. The three-second wait, the single clean, the XV route and from_statu 4 must stay as they are. The only accepted difference is that the activity keeps its own intent.

The job of this code is small: wait three seconds on a worker thread, clean `trashSet` once, then return to the main thread and move on to `FinishActivity`. The present form hides that sequence. The worker ends with `mHandler.sendEmptyMessage(CLEAN_OK)`, and what happens next sits in an overridden `handleMessage`, behind a `when` on `msg.what` that has exactly one branch.

Message codes are worth having when one handler receives several kinds of signal. Here there is one signal, and `CLEAN_OK` is declared as a `private var`, so the value that both sides must agree on can be reassigned. Its own comment has to explain that 0 is also an empty message's default. None of this carries information, because the worker only wants to say "run this on the main thread now".

The second awkward point is the navigation. The four statements that build the `Intent`, put `from_statu` 4, start the activity and call `finish` appear once inside `onClose` and once in the `else` branch. The two copies look alike but are not the same. `onClose` declares `val intent`, while the `else` branch writes `intent = Intent(...)` with no declaration, so the assignment resolves to the activity's `intent` property and calls `setIntent`.

That makes the direct route replace the intent that opened this screen with the one meant for `FinishActivity`. Take a launch whose intent has no `from_statu` extra, with `XCM.getIsShow()` false. Under the present lines, `getIntent().getIntExtra("from_statu", -1)` on this activity gives 4 after the navigation, because the property now holds the outgoing intent. With a local variable it gives -1, which is the truth about how this screen was opened. `FinishActivity` receives 4 in both cases.

I want the handler to be a plain `Handler(Looper.getMainLooper())` and the worker to post a call to a named function, `onCleanDone`. That function holds what `handleMessage` does today, in the same order: reset `mCleanTh` to null, return if `isFinishing`, then choose between `XV` and direct navigation. Both routes end in one function, `openFinishScreen`, which uses a local `intent`.

`runOnUiThread` would be shorter still, but I prefer to keep `mHandler`. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, and with a null token that clears posted runnables as well as messages. A completion still waiting in the queue at destroy time is therefore dropped exactly as the pending message is now. `runOnUiThread` posts through the activity's internal handler, so that cleanup would no longer reach it.

Moving the three-second wait into `postDelayed` on the main looper is also tempting, but it changes more than the idiom. Leaving during the wait would then cancel the clean, because `onDestroy` would clear the delayed runnable, whereas today the worker sleeps on its own thread and cleans regardless. Coroutines would read well too, but nothing in these lines shows that the library is a dependency, and one worker does not justify adding it.

For the worker itself, `thread { }` from `kotlin.concurrent` replaces `Thread(Runnable { ... })` followed by `mCleanTh?.start()`. It starts the thread and returns it, so the safe call on a field that was assigned just before disappears. One ordering detail changes: the thread is already running when `mCleanTh` is assigned. That is harmless, since the only reset to null happens in `onCleanDone` on the main thread. `toCleanCrash` probably runs there too, as it starts from `initView`, so the reset cannot run until the assignment is complete, even without the 3000 ms sleep.

The result variable can shrink as well. `ret` is a `var` declared outside the thread and captured by the lambda, yet it is only written and read inside it. A `val` next to the `cleanTrash` call says the same with no shared mutable state. `cacheManager` and `trashInfo1` are each used once, so I fold them into that call, and the comment about cleaning only `trashSet` stays beside it.

The meaning of the result does not move. If `cleanTrash` returns -1, both forms log "failed" and still go on to the finish step. If it returns 0, both log "success", since only a value below 0 counts as a failure. An exception thrown inside the worker is not caught by the `try` in `toCleanCrash` in either form, because that block only covers the calling thread. I leave the `try` alone, as its handling of errors is a separate question.

The routing gives the same outcomes. With `XCM.getIsShow()` and `XCM.isTagApp` both true, `XV` is requested with the same arguments, and `FinishActivity` opens only from `onClose`. With `getIsShow()` true and `isTagApp` false, the direct route runs at once. `onPlaying` still calls `toast1` on the application. The argument passed to `XCM.decode` must be carried over character for character.

`mCleanTh` is a public property, so I keep its name, type and mutability, and the null check still prevents a second worker while one is pending. `DeepscanHActivity` only needs the class name to build its launch intent, and a screen test checks that the top activity is a `DeepHClearActivity`. Neither is affected, because the new functions are private.

Several comments become false and have to move with the code. The file header says that the worker sends `CLEAN_OK` and that the handler does the routing. The doc on `mCleanTh` says that the handler resets it. The remark in `onDestroy` speaks of a waiting `CLEAN_OK`. Each should name `onCleanDone` instead. The `Message` import has no further use, and `kotlin.concurrent.thread` needs one.

A test should pin down the finish step on both routes. With the `XCM` checks not both true, the started intent should target `FinishActivity` with `from_statu` equal to 4, the activity should be finishing, and its own `intent` should still be the one it was launched with. With both true, nothing should start before `onClose`, and the same intent should follow it. One more case is worth having: if the screen is already finishing when the completion runs, no activity is started.

@@ -1,8 +1,8 @@
 /*
  * Runs a timed clean of WxCleanHelper's trashSet and then moves on to FinishActivity with
  * from_statu 4. Unlike the regular clean, it has no time or size check and always starts the
- * worker from initView. The worker waits three seconds, calls cleanTrash once, and sends CLEAN_OK
- * to a main-looper handler. When both XCM checks pass, the handler routes through XV, whose
+ * worker from initView. The worker waits three seconds, calls cleanTrash once, and posts
+ * onCleanDone to the main looper. When both XCM checks pass, onCleanDone routes through XV, whose
  * onClose opens FinishActivity. Otherwise it opens FinishActivity directly. initData does nothing,
  * and the back key is swallowed.
  */
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.util.Log
 import android.view.KeyEvent
 import android.widget.ImageView
@@ -26,11 +25,12 @@
 import com.valnoto.posthaste.clear.app.MyhApplication
 import com.valnoto.posthaste.clear.ui.base.BasehActivity
 import com.valnoto.posthaste.clear.util.StatusBarUtil
+import kotlin.concurrent.thread
 
 class DeepHClearActivity : BasehActivity() {
     /**
-     * The pending worker thread. It is started only inside the null check in toCleanCrash, and the
-     * handler resets it to null.
+     * The pending worker thread. It is started only inside the null check in toCleanCrash, and
+     * onCleanDone resets it to null.
      */
     var mCleanTh: Thread? = null
 
@@ -54,82 +54,74 @@
     }
 
     /**
-     * The what value the worker sends. At 0 it matches an empty message's default.
+     * Posts to the main looper so that starting FinishActivity and calling finish happen on the UI
+     * thread after the worker is done.
      */
-    private var CLEAN_OK = 0
+    private val mHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Runs on the main looper so that starting FinishActivity and calling finish happen on the UI
-     * thread after the worker signals.
+     * Runs on the main thread once the worker is done, and picks the route to FinishActivity.
      */
-    private val mHandler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            mCleanTh = null
-            when (msg.what) {
-                CLEAN_OK -> {
+    private fun onCleanDone() {
+        mCleanTh = null
+        // Skips navigation if the user already left during the three-second wait.
+        if (isFinishing) {
+            return
+        }
+        // Routes through XV only when both XCM checks are true.
+        if (XCM.getIsShow() && XCM.isTagApp) {
+            XV(
+                this,
+                XCM.getPositionDetailBean(XCM.decode("HnMlXKQu2v8X4zXXkWa17w==")), true,
+                object : XCallBack {
+                    override fun onClose() {
+                        openFinishScreen()
+                    }
 
-                    // Skips navigation if the user already left during the three-second wait.
-                    if (isFinishing) {
-                        return;
+                    override fun onPlaying() {
+                        (applicationContext as MyhApplication).toast1()
                     }
-                    // Routes through XV only when both XCM checks are true.
-                    if (XCM.getIsShow() && XCM.isTagApp) {
-                        XV(
-                            this@DeepHClearActivity,
-                            XCM.getPositionDetailBean(XCM.decode("HnMlXKQu2v8X4zXXkWa17w==")), true,
-                            object : XCallBack {
-                                // After XV closes, opens FinishActivity with from_statu 4, which
-                                // marks this deep-clean path, and ends this screen.
-                                override fun onClose() {
-                                    val intent = Intent(this@DeepHClearActivity, FinishActivity::class.java)
-                                    intent.putExtra("from_statu", 4)
-                                    startActivity(intent)
-                                    finish()
-                                }
+                }).request()
+        } else {
+            openFinishScreen()
+        }
+    }
 
-                                override fun onPlaying() {
-                                    (applicationContext as MyhApplication).toast1()
-                                }
-                            }).request()
-                    } else {
-                        intent = Intent(this@DeepHClearActivity, FinishActivity::class.java)
-                        intent.putExtra("from_statu", 4)
-                        startActivity(intent)
-                        finish()
-                    }
-                }
-            }
-        }
+    /**
+     * Opens FinishActivity with from_statu 4, which marks this deep-clean path, and ends this
+     * screen.
+     */
+    private fun openFinishScreen() {
+        val intent = Intent(this, FinishActivity::class.java)
+        intent.putExtra("from_statu", 4)
+        startActivity(intent)
+        finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears any CLEAN_OK still waiting in the queue at destroy time.
+        // Clears any onCleanDone call still waiting in the queue at destroy time.
         mHandler.removeCallbacksAndMessages(null)
     }
 
     private fun toCleanCrash() {
         try {
-            var ret = 0L
             if (isFinishing) {
                 return
             }
             // A second call while a worker is pending creates and starts nothing new.
             if (mCleanTh == null) {
-                mCleanTh = Thread(Runnable {
+                mCleanTh = thread {
                     // Holds the in-progress screen for 3000 ms before the clean runs.
                     Thread.sleep(3000)
-                    val cacheManager = WxCleanHelper.getInstance()
-                    var trashInfo1 = cacheManager.trashSet
                     // Only the single trashSet is cleaned, not the whole trashInfoList.
-                    ret = AVLTurbojetEngine.cleanTrash(trashInfo1)
+                    val ret = AVLTurbojetEngine.cleanTrash(WxCleanHelper.getInstance().trashSet)
                     // Only a negative return from cleanTrash is logged as failed.
                     val mResult = if (ret < 0) "failed" else "success"
                     Log.e("deep clear ", mResult)
-                    // Sent after the clean whether it failed or not.
-                    mHandler.sendEmptyMessage(CLEAN_OK)
-                });
-                mCleanTh?.start()
+                    // Posted after the clean whether it failed or not.
+                    mHandler.post { onCleanDone() }
+                }
             }
         } catch (e: Exception) {
 
